The movie detail screen sends a screen-load analytics event for every detailInfo emission, even when the emission carries the very metaInfo object that was just reported. Avoid that redundant tracking work, which also inflates load counts. Emissions with a different metaInfo object must still be reported.

The init block collects detailInfo in viewModelScope and calls trackMovieDetailScreenLoad(detailData.metaInfo) for each value. Nothing checks whether metaInfo has changed since the previous value. detailInfo probably emits again when another part of the detail data changes, and each such emission repeats the tracking call. viewModelScope runs on the main dispatcher by default, so the repeated call competes with UI work just when the screen is updating.

I want to drop these repeats before they reach onEach, and distinctUntilChanged with a comparison of metaInfo does that. Plain distinctUntilChanged() would compare whole detailData values, so a change elsewhere in the data would still trigger tracking. I compare with === rather than ==. It costs one reference check, and it treats two separately built metaInfo objects as different even if their contents match. A reload that produces a fresh object is therefore still reported. If metaInfo turns out to be rebuilt on every read, the filter lets everything through and tracking behaves as it does now. Moving the collection to another dispatcher would keep the redundant calls and would raise the question of whether the tracking code is thread-safe.

Take three emissions whose metaInfo references are A, A, B. The present code makes three tracking calls; the new code makes two, for A and then B. For A, B, A both versions make three calls, because only consecutive repeats are dropped. The first emission always passes. The visible difference is fewer analytics events, so anyone who reads those counts should expect them to fall wherever repeats occur today.

The header comment promises an event for each emission, so it has to describe the new condition, as does the comment inside init. MovieDetailFragment obtains the view model through by viewModel(), and the constructor it relies on keeps its signature. A test should pin down the A, A, B sequence, and also two equal but distinct metaInfo instances, which must give two events.

@@ -3,7 +3,8 @@
  * GetMovieDetailUseCase, and recommendation parameters use ContentType.MOVIE. Every other use case
  * is passed unchanged to the superclass constructor. On construction the view model starts
  * collecting detailInfo in viewModelScope and sends a movie screen-load analytics event for each
- * emission. getDetail records the last requested id in assetId before it fetches.
+ * emission whose metaInfo is not the same instance as in the emission before it. getDetail records
+ * the last requested id in assetId before it fetches.
  */
 package com.prinoza.android.tveapps.app.feature.detail
 
@@ -24,6 +25,7 @@
 import com.prinoza.android.tveapps.core.domain.usecase.video.RemoveFromMyListUseCase
 import com.prinoza.android.tveapps.provider.ResProvider
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,9 +53,13 @@
 ) {
 
     init {
-        // Collection is tied to viewModelScope, so it stops when the view model is cleared. Each
-        // emitted detailData reports its metaInfo.
-        detailInfo.onEach { detailData ->
+        // Collection is tied to viewModelScope, so it stops when the view model is cleared. An
+        // emission that still holds the metaInfo instance reported last is skipped, so updates to
+        // other parts of detailData do not repeat the tracking work. The check is by reference: it
+        // stays cheap, and a newly built metaInfo is reported even if its content is equal.
+        detailInfo.distinctUntilChanged { old, new ->
+            old.metaInfo === new.metaInfo
+        }.onEach { detailData ->
             trackMovieDetailScreenLoad(detailData.metaInfo)
         }.launchIn(viewModelScope)
     }
